Emptying the search box does nothing today. The results of the old search stay on screen, a word typed just before clearing is still searched, and the same word typed again after clearing is ignored. Clearing the box should bring the search history back once the text has settled, drop any word that has not been searched yet, and let that word be searched again later. A history load that is still running must not replace the results of a newer search, and a reload that finds no history must not leave old rows in the list.

The gap starts in onQueryTextChange. It pushes only non-empty text into searchSubject, and its comment says outright that clearing the box starts no search. That is sensible as far as it goes, since nobody wants a search for nothing. However, nothing else happens in the empty case either, so the rest of the screen never learns that the user has emptied the box.

That silence has two consequences in the query pipeline, which is a 500 ms debounce followed by distinctUntilChanged. Suppose the user types "abc" and clears the box 200 ms later. The debounce has seen only "abc", so 500 ms after the typing it emits "abc", and SearchQueryConsumer receives a query that is no longer in the box. With the new lines the clear reaches the debounce as "" and replaces "abc", so the only text that settles is "", and the history is loaded.

The second consequence concerns repetition. Suppose "abc" has settled and been searched, the user clears the box, waits, and types "abc" again. At present distinctUntilChanged compares the new "abc" with the previous "abc" and drops it. Once the clear takes part in the stream, the settled sequence is "abc", "", "abc". All three values differ from their predecessor, so the last one is searched.

I want the clear to travel through the same debounce instead of loading the history directly from onQueryTextChange. An immediate load would swap the screen every time somebody empties the box in order to retype. It would also clash with distinctUntilChanged: if the box goes from "abc" to empty and back to "abc" within 500 ms, the second "abc" is dropped as a repeat, and the user would be left with history under a filled box. When the clear is debounced, that sequence settles on "abc" again, nothing fires, and the screen has not been switched away.

The obvious route is to push "" into searchSubject itself. I decide against it because the subject belongs to SearchResultsFragment, which probably has its own reasons to observe it, and it has never been sent empty text from onQueryTextChange. A small PublishSubject owned by this fragment, merged in ahead of the debounce, gives the pipeline the same information without changing what the child's subject carries. Another option is to resubscribe with switchMap on every clear. That depends on the subject not replaying its last value, which would have to be checked first, whereas the merge does not depend on it.

When a text settles, there are two cases. Empty text calls loadSearchHistory, which already posts HISTORY or EMPTY to the view model's state, so no new state is needed. Any other text still goes to SearchQueryConsumer. I do not want to hand "" to that consumer: it does call loadSearchHistory on this fragment, but under which condition would have to be checked, and the decision is clearer when it is taken here.

Not every empty callback is a user clearing the box. A newly created search box can report "" before anything has been typed, and a search view that collapses while the user leaves the screen can do the same. If those counted as clears, opening a result and coming back could replace the results with history. I therefore remember whether the box has held text, reset that memory in onCreateOptionsMenu before bindSearchMenu runs, and accept a clear only while the fragment is resumed. An empty callback that fails either test is ignored, exactly as it is now.

The history load needs attention as well, because it now runs in the middle of a session and can overlap with typing. Each call to loadSearchHistory currently starts an independent subscription that posts HISTORY whenever its rows arrive. If a query settles while such a load is running, the late rows switch the state back to HISTORY over the new search. I keep the Disposable of the latest load and dispose of it just before a non-empty query goes to the consumer.

The order there matters. SearchQueryConsumer calls loadSearchHistory itself, and a load that it starts must still deliver its rows and state as it does today. Cancelling before accept, not after it, affects only loads that predate the query. For the same reason I avoid a check inside the result handler such as "ignore the rows if the box has text", since that could swallow a load the consumer asks for.

Cancelling has one side effect to cover. The history branch is also what calls startPostponedEnterTransition, from doOnPreDraw on historyRecyclerView. If a load is disposed of while the screen waits for it, that call never comes. So when a running load is cancelled, I resume the transition at once. A load that has already finished reports itself as disposed, so in that case the cancel step does nothing.

A second call to loadSearchHistory replaces the first one if it is still running. Both read the same table through fetchSearchHistory, so the newer answer is the one to keep, and the caller still gets a fresh list and a state update. I store the Disposable in a plain nullable property and add it to disposables as before, so the existing cleanup continues to apply to it. A SerialDisposable would read a little shorter, but if disposables were ever cleared together with the view, it would stay disposed and silently kill every later load.

The handling of an empty result also has to change. At present searchHistory is cleared, and with zero rows the adapter is not notified. The adapter holds that same list, so after a reload that finds nothing, the RecyclerView may still believe that it has the former rows. On a first load this is harmless, because there were no rows before. Reloading over a populated list becomes ordinary once clearing brings the history back, so I notify the adapter in both cases and then choose EMPTY or HISTORY.

One thing outside these lines still has to be checked. If a search is already running in SearchResultsFragment when the box is cleared, its late results may report themselves through VisibilityChangedFunction and switch the state back to the results. Whether that happens depends on how the child reports visibility, and if it does, the remedy probably belongs there.

Tests should drive the callbacks with a controllable scheduler. Typing "abc" and clearing within 500 ms should produce no query and one history load. Settled "abc", settled clear and settled "abc" should produce two queries with a history load between them, while a clear and retype inside 500 ms should produce nothing new. An empty callback on a fresh box should leave the state alone. Finally, a load still in flight when a query settles should never post HISTORY, and a reload with zero rows should leave the adapter empty and the state EMPTY.

@@ -4,7 +4,8 @@
  * onCreateView inflates the bound layout and observes the state. onViewCreated then postpones the
  * enter transition, creates and wires the results child once, and fills the history list. Query
  * text from the search menu is pushed into the child's searchSubject, so the child must exist
- * before any query callback runs. The postponed transition is resumed after the history list is
+ * before any query callback runs. Clearing the search box passes through the same debounce and
+ * brings the history list back. The postponed transition is resumed after the history list is
  * ready to draw, or after the result lists are ready.
  */
 package com.evderen.muzikna.ui.search
@@ -37,7 +38,9 @@
 import com.evderen.muzikna.R
 import com.evderen.muzikna.repository.db.MusicDB
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SearchFragment : BaseFragment(), SearchMenuHandler {
@@ -50,6 +53,24 @@
     lateinit var searchResultsFragment: SearchResultsFragment
     private lateinit var historyRecyclerView: RecyclerView
     private lateinit var searchHistoryAdapter: SearchHistoryAdapter
+
+    /**
+     * Emits an empty string each time the user clears the search box. It is kept apart from the
+     * child's searchSubject, which therefore still carries real query text only.
+     */
+    private val queryClears = PublishSubject.create<String>()
+
+    /**
+     * True once the current search box has held text, so that the empty text a new box may report
+     * is not mistaken for a clear.
+     */
+    private var boxHasText = false
+
+    /**
+     * The latest history load, finished or not. It is also tracked in disposables.
+     */
+    private var historyLoad: Disposable? = null
+
     /**
      * Scoped to this fragment's own ViewModelStore through the FragmentProvider and
      * ViewModelStoreProvider chain, so the view model lives as long as this fragment and not its
@@ -67,34 +88,70 @@
 
     /**
      * Fetches history on the io scheduler and handles it on the main thread, tracking the
-     * subscription in disposables; errors only reach ErrorConsumer's log.
+     * subscription in disposables; errors only reach ErrorConsumer's log. A load that is still
+     * running is replaced, so only the newest one updates the list and the state.
      */
     fun loadSearchHistory() {
-        disposables.add(
-            MusicDB.getInstance(MusicRepository.instance.context).searchHistoryDao()
-                .fetchSearchHistory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ListCaster.INSTANCE)
-                .toObservable()
-                .subscribe({ list ->
-                        searchHistory.clear()
-                        // With zero rows the state becomes EMPTY and the adapter is not notified.
-                        if (list.isEmpty()) {
-                            viewModel.stateLiveData.postValue(SearchState.EMPTY)
-                        } else {
-                            searchHistory.addAll(list as List<MediaSummary>)
-                            searchHistoryAdapter.notifyDataSetChanged()
-                            viewModel.stateLiveData.postValue(SearchState.HISTORY)
-                            // Pairs with postponeEnterTransition in onViewCreated, so the screen
-                            // animates in only once the history rows are about to draw.
-                            historyRecyclerView.doOnPreDraw {
-                                startPostponedEnterTransition()
-                            }
-                        }
-                    }, ErrorConsumer()
-                )
-        )
+        historyLoad?.dispose()
+
+        val load = MusicDB.getInstance(MusicRepository.instance.context).searchHistoryDao()
+            .fetchSearchHistory()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(ListCaster.INSTANCE)
+            .toObservable()
+            .subscribe({ list ->
+                    showSearchHistory(list as List<MediaSummary>)
+                }, ErrorConsumer()
+            )
+
+        historyLoad = load
+        disposables.add(load)
+    }
+
+    private fun showSearchHistory(list: List<MediaSummary>) {
+        searchHistory.clear()
+        searchHistory.addAll(list)
+        // Notified even with zero rows, because a reload can empty a list that had rows before.
+        searchHistoryAdapter.notifyDataSetChanged()
+
+        if (list.isEmpty()) {
+            viewModel.stateLiveData.postValue(SearchState.EMPTY)
+        } else {
+            viewModel.stateLiveData.postValue(SearchState.HISTORY)
+            // Pairs with postponeEnterTransition in onViewCreated, so the screen
+            // animates in only once the history rows are about to draw.
+            historyRecyclerView.doOnPreDraw {
+                startPostponedEnterTransition()
+            }
+        }
+    }
+
+    /**
+     * Stops a history load that is still running, so that it cannot post HISTORY over a newer
+     * search. The enter transition may be waiting for that load, so it is resumed here instead.
+     */
+    private fun cancelHistoryLoad() {
+        val load = historyLoad ?: return
+        historyLoad = null
+        if (!load.isDisposed) {
+            load.dispose()
+            startPostponedEnterTransition()
+        }
+    }
+
+    /**
+     * Handles text that has stayed unchanged for the debounce time: empty text brings the history
+     * back, anything else is searched.
+     */
+    private fun onQuerySettled(text: String, queryConsumer: SearchQueryConsumer) {
+        if (text.isEmpty()) {
+            loadSearchHistory()
+        } else {
+            // Cancelled before the consumer runs, because the consumer may start a load of its own.
+            cancelHistoryLoad()
+            queryConsumer.accept(text)
+        }
     }
 
     private fun initializeListFragments() {
@@ -109,17 +166,22 @@
                 arguments = Bundle()
             }
 
+            val queryConsumer = SearchQueryConsumer(this)
+
             // Typing "a", "ab" and "abc" within 500 ms emits only "abc"; if the next settled text
-            // is "abc" again, distinctUntilChanged drops it.
+            // is "abc" again, distinctUntilChanged drops it. A cleared box takes part as "", so it
+            // replaces text that has not settled yet, and "abc" typed after a settled clear counts
+            // as a new query.
             disposables.add(
                 searchResultsFragment.searchSubject
+                    .mergeWith(queryClears)
                     .debounce(
                         500, TimeUnit.MILLISECONDS
                     )
                     .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(SearchQueryConsumer(this))
+                    .subscribe { text -> onQuerySettled(text, queryConsumer) }
             )
 
             searchResultsFragment.visibilityListener = VisibilityChangedFunction(this)
@@ -177,6 +239,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
         super.onCreateOptionsMenu(menu, inflater)
+        // The menu brings a new search box, which has not held any text yet.
+        boxHasText = false
         bindSearchMenu(requireActivity())
     }
 
@@ -188,9 +252,14 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Empty text is not pushed, so clearing the box starts no search.
         if (newText != "") {
+            boxHasText = true
             searchResultsFragment.searchSubject.onNext(newText)
+        } else if (boxHasText && isResumed) {
+            // Only a box that held text can be cleared by the user. A box that is emptied while
+            // the screen is being left is ignored, so the results are still there on return.
+            boxHasText = false
+            queryClears.onNext(newText)
         }
         return true
     }
